Every delivered alarm, boot and settings change probably runs the app's rescheduling, so that path runs far more often than anything else in the alarm code. Its cost and its load on the system alarm service depend on it replacing a prayer's alarm rather than adding another. The tests never pin that. Repeated rescheduling, repeated boot broadcasts and an empty choice are all untested. The shared assertion also works out the expected Asr time twice per check, each time against a fresh clock reading. The checks should cover the repeated path and compute their expectation once.

The tests drive the alarm code in three ways: AppSupport.reschedule, a direct PrayerAlarmReceiver.onReceive call, and a boot broadcast. All of them end in assertOneAlarmAtNextAsr, which reads the shadow AlarmManager and compares the single scheduled alarm with nextAsr(). The delivery test shows that the receiver schedules the next alarm itself, and the boot test shows that a boot broadcast does the same. So rescheduling probably sits on the most frequent path the app has: every delivered alarm, every boot and every change to the chosen prayers.

What makes that path cheap is that a repeated call replaces a prayer's alarm instead of stacking a new one beside it. If it stacked, each delivery would leave one more alarm armed. The device would then wake more and more often for the same prayer, and each wake-up would recompute prayer times for nothing. The current tests only show this indirectly. The first test reschedules twice and ends with one alarm, but the second call has a different choice. Nothing calls reschedule repeatedly with an unchanged choice, nothing sends boot twice, and nothing checks that an empty choice leaves zero alarms armed.

The shared helper has its own waste. assertOneAlarmAtNextAsr calls nextAsr() twice, once for triggerAtTime and once for the "at" extra. Each call walks the days from today and asks PrayerUtils.getPrayerTimes for each one. Each call also reads System.currentTimeMillis() inside the loop. Two readings can straddle the Asr moment, and then the two comparisons in one assertion would disagree about which day's Asr is meant.

Two concrete cases show the cost. At 10:00, before Asr, one nextAsr() call computes today's times once, so the assertion costs two computations. At 18:00, after Asr, one call computes today's and then tomorrow's times, so the assertion costs four. Once the expectation is computed a single time per assertion, those become one and two. This matters more once the new checks call the assertion after repetitions.

I want nextAsr to take the clock reading as a parameter and compare each day's Asr with that value instead of calling System.currentTimeMillis() on every turn of the loop. The assertion reads the clock once and calls nextAsr once. It then compares the same value with both triggerAtTime and the "at" extra. The result is the same in both examples: today's Asr at 10:00 and tomorrow's at 18:00. The only difference is that one assertion can no longer mix two readings.

I considered widening the helper to a general next-time function over several prayers, so the two-prayer test could check FAJR's time as well. That needs enum constants the file does not use today. It also goes beyond what this path needs, since the cost in question is repeated scheduling of the same prayer. So the helper stays Asr-only.

The first new case chooses ASR and calls reschedule five times in a loop. After each call it asserts that exactly one alarm is scheduled, then finishes with the full assertOneAlarmAtNextAsr check. Asserting inside the loop, and not only at the end, means stacking is caught on the first repeat, with the iteration pinpointed. Five calls are enough to show a trend without slowing the suite.

The second new case covers the other end. It chooses ASR and FAJR, reschedules and confirms two alarms, as the first test already does. Then it calls choose() with no arguments and reschedules again. Set.of() with no elements is an empty set, so the "notify" preference is stored empty. The case asserts that the scheduled list is empty. That is the cheapest outcome: an alarm that fires and finds no chosen prayer still costs a wake-up. It also fits the existing first test, which shows that reschedule cancels alarms for prayers no longer chosen.

I am also extending the first test itself. Right after the two-alarm check, it reschedules once more with the same two prayers and asserts two alarms again. This is the same property as the loop case, but with several prayers armed at once. A bug that keys alarms wrongly, for example by position and not by prayer, could show up only there.

The boot test gets a second broadcast. After the first idle and assertion, it sends ACTION_BOOT_COMPLETED again, idles the main looper and asserts one alarm at the next Asr. Boot finds the alarm already armed in the shadow, so a replacing reschedule keeps the count at one and a stacking one makes it two.

I am deliberately not adding a repeated-delivery case. The delivery test cancels the alarm before calling onReceive, and its comment says that otherwise the assertion would count two. I cannot settle from here whether a delivery with an alarm already armed replaces or adds. Asserting either way could pin behaviour the app does not promise. The late-alarm test stays as it is for the same reason.

Nothing outside the tests changes, and the existing checks stay as strict as they were. Every assertion that compared with nextAsr() still compares with the same computed next Asr, now from a single reading. The comment on nextAsr still describes the loop truly: it walks a day at a time until an Asr lies ahead of the given time. The choose helper's note about Set.of rejecting duplicates still holds, and calling it with no prayers is valid.

One edge remains. If Asr falls between the app scheduling its alarm and the assertion reading the clock, the expectation moves to tomorrow while the alarm holds today's time. That was already true before and is not made worse. The new assertion at least fails consistently in that moment instead of failing only one of its two comparisons.

@@ -60,15 +60,19 @@
         context.getSharedPreferences("settings", 0).edit().putStringSet("notify", Set.of(prayers)).commit();
     }
 
-    /** Asr's next time: today's while it is ahead, else tomorrow's. */
-    private long nextAsr() {
+    /**
+     * Asr's next time after {@code now}: today's while it is ahead, else tomorrow's. The caller
+     * reads the clock once and passes it in, so every comparison in one assertion uses the same
+     * instant and the schedule is computed only as often as the caller asks.
+     */
+    private long nextAsr(long now) {
         LocalDate today = LocalDate.now(PrayerUtils.getPlace(context).getZoneId());
-        // Walks forward a day at a time until an Asr lies ahead of the current time. For example,
+        // Walks forward a day at a time until an Asr lies ahead of the given time. For example,
         // at 18:00, after today's Asr, the loop returns tomorrow's. The list is indexed by Prayer
         // ordinal, so its order must match the enum.
         for (LocalDate day = today; ; day = day.plusDays(1)) {
             long at = ((ZonedDateTime) PrayerUtils.getPrayerTimes(context, day).get(Prayer.ASR.ordinal())).toInstant().toEpochMilli();
-            if (at > System.currentTimeMillis()) {
+            if (at > now) {
                 return at;
             }
         }
@@ -79,12 +83,15 @@
      * "prayer" must name it.
      */
     private void assertOneAlarmAtNextAsr() {
+        // The expected time is computed once, against a single clock reading, and both the
+        // alarm's time and its "at" extra are compared with that one value.
+        long asr = nextAsr(System.currentTimeMillis());
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(nextAsr(), scheduled.get(0).triggerAtTime);
+        assertEquals(asr, scheduled.get(0).triggerAtTime);
         Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("ASR", intent.getStringExtra("prayer"));
-        assertEquals(nextAsr(), intent.getLongExtra("at", 0));
+        assertEquals(asr, intent.getLongExtra("at", 0));
     }
 
     @Test
@@ -94,9 +101,37 @@
         // One alarm per chosen prayer. Dropping FAJR must then leave only ASR, so reschedule has
         // to cancel alarms for prayers no longer chosen.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Rescheduling the same two prayers again must replace both alarms, not add two more.
+        AppSupport.reschedule(context);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         choose("ASR");
         AppSupport.reschedule(context);
         assertOneAlarmAtNextAsr();
+    }
+
+    @Test
+    public void reschedulingAnUnchangedChoiceReplacesItsAlarmInsteadOfAddingOne() {
+        choose("ASR");
+        // Rescheduling runs on every settings change, delivery and boot, so calling it again with
+        // the same choice must replace the prayer's alarm rather than stack another beside it.
+        // The count is checked after every call so the first stacked alarm is caught at once.
+        for (int i = 0; i < 5; i++) {
+            AppSupport.reschedule(context);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+        assertOneAlarmAtNextAsr();
+    }
+
+    @Test
+    public void droppingEveryPrayerCancelsEveryAlarm() {
+        choose("ASR", "FAJR");
+        AppSupport.reschedule(context);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // An empty choice must leave nothing armed, so no alarm wakes the device only to find no
+        // prayer to announce.
+        choose();
+        AppSupport.reschedule(context);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -135,5 +170,9 @@
         // The broadcast reaches the app's receiver only once the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertOneAlarmAtNextAsr();
+        // A second boot broadcast finds the alarm already armed and must replace it, not add one.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAlarmAtNextAsr();
     }
 }
